Heat exchange in the piston simulation treats every face of the chamber as a heater. A particle that comes within the exchange range of any wall, including the moving piston, has its energy resampled at the heater temperature. There is no way to model a chamber that is heated only through some walls, such as a hot bottom plate under an insulated piston and insulated side walls. It should be possible to choose which of the six faces exchange heat. All faces should stay heated by default, so existing experiments and recorded heat totals do not change.

Today heaterInteraction takes the legal area from the experiment and converts rangeIn from meters to pixels. It then runs three else-if tests, one per axis. Each test asks whether the particle is within rangeIn of either the lower or the upper bound on that axis. The branches are empty, so a hit on any of them falls through to the energy resampling. Only the final else returns 0. In effect the method heats a particle whenever it is near any of the six faces. The javadoc says exactly that: "within rangeIn of any face of the legal area".

The gap is that the method cannot tell one face from another. The left and right tests are joined by ||, and so are top and bottom, and front and back. Even if a caller wanted to exclude one face, the current structure gives no place to do it. The class already names the faces with the ids left, bottom, front, right, top and back, and it describes the piston as occupying the top slot. So the natural vocabulary for picking heated faces already exists in the file.

I want a per-face switch that nextStep and heaterInteraction respect. I will keep it as a boolean array in SimplePhysics, indexed by those existing face ids and initialised to all true. With every flag on, the new condition reduces to the six-way OR the code evaluates now. The default behaviour and the numbers that reach recorder.deltaHeatIntoSystem, totalHeatIntoSystem and QOverT stay the same.

I could also push the choice into the global Settings, next to allowHeating and recordHeat. But those fields belong to another class, and this change should not define or reshape what the file reads from elsewhere. A per-instance setting also fits the fact that MainStageController creates one SimplePhysics per experiment and keeps it behind getPhysics(). A controller or a test can configure it right after construction.

The public surface is small. setFaceHeated takes a face id and a flag. isFaceHeated reads one face. setHeatedFaces takes all six flags at once in face-id order, and isAnyFaceHeated answers whether heating can happen at all. An unknown face id, or the wrong number of flags, throws IllegalArgumentException. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException that hides what went wrong.

The main work is mapping faces to the legal-area bounds correctly. The x axis is easy: left wall collisions test position[0] < leftX and right wall collisions test position[0] > rightX. So the smaller x bound is left and the larger is right. On the z axis the front collision tests position[2] < Settings.zFront and the back collision tests position[2] > Settings.zBack, so front is the smaller z and back the larger.

The y axis is inverted, as it usually is on screen. The piston collision fires when position[1] < piston.pos[y2], and the bottom collision fires when position[1] > experiment.bottomY. chamberHeight is computed as bottomY - topY and is treated as positive. So y grows downwards. The smaller y bound is the top face, where the piston sits, and the larger y bound is the bottom. The legal area is probably laid out the same way, since it comes from the same experiment. I use Math.min and Math.max on each pair as the current code does, so the order of x1/x2 inside the array does not matter.

I will move the near-face test into a private helper, isNearHeatedFace, that returns a single boolean. Each of the six comparisons is ANDed with its face's flag. The comparisons keep the current inclusive <= and >= forms, so a particle exactly rangeIn away from a heated face is still heated, as it is now. heaterInteraction then becomes "if not near a heated face, return 0", followed by the unchanged resampling. I also fetch the position once instead of calling getPosition on every comparison. That is harmless, because the method never writes the position.

Here is a concrete case. Say the legal area spans x from 100 to 300 pixels, the particle is at x = 105, and rangeIn converts to 10 pixels. The particle is far from every y and z bound. Under the present lines, 105 − 10 = 95 ≤ 100 hits the left-wall branch, so the energy is resampled and the difference is returned. With left disabled, the left comparison is masked out and x + 10 = 115 is well below 300. None of the other four faces is within reach, so the method returns 0 and the particle keeps its speed.

A second case shows that the default is unchanged. Take a particle near the bottom at y = 290, with the y bounds at 50 and 300 and the same 10-pixel range. Today 290 + 10 = 300 ≥ 300 triggers the exchange, and with all flags true it still does. With only the bottom flag set, it is still heated, but a particle sitting near the piston at y = 55 is no longer heated.

In nextStep, the heating block runs when Settings.allowHeating is true. It loops over every particle and calls heaterInteraction, which asks the experiment for the legal area each time. If no face is heated, every call would return 0, so I extend the guard with isAnyFaceHeated(). The recorded result is identical: heat stays 0, heatExchanged stays 0 and heatReported stays 0. The only difference is that the per-particle loop is skipped. heatExchangeRange is left alone. It still scales with the total volume-to-area ratio, and I do not want to change how far a heater reaches, only which heaters exist.

There is one subtlety. A particle in a corner can be within range of two faces at once. With the current code it is heated once, and the new code also heats it at most once, because the helper returns a single boolean. If only one of the two faces is heated, the particle is heated through that face. Disabling a face never stops a particle from being heated by a neighbouring enabled face. That is the behaviour I want from an insulated wall next to a hot one.

The comments need updating. The block that introduces the face ids should say that the ids also select heaters. The heaterInteraction javadoc must say "any heated face" instead of "any face". The old comment explaining the empty branches goes away along with those branches. The constants x1 through z2 and X, Y, Z are unchanged, and so are the public signatures of particleHeatExchange and heaterInteraction. The existing test calls heaterInteraction(particle, 0.01) and runs nextStep, and it gets exactly what it gets today.

A test should pin down several things. With default flags, a particle near any single face is heated, as before. After setFaceHeated(left, false), a particle near only the left bound gets 0, while one near the bottom is still heated. setHeatedFaces with all false makes heaterInteraction return 0 everywhere and leaves nextStep's recorded heat at zero. setFaceHeated(6, true) and setHeatedFaces with five flags both throw IllegalArgumentException. It would also be worth checking that top maps to the smaller y bound, so that switching off the piston face stops heating just under the piston but not at the floor.

@@ -28,7 +28,8 @@
     public static final int Z = 2;
 
     /**
-     * Component ids of the six box faces. The piston occupies the top slot.
+     * Component ids of the six box faces. The piston occupies the top slot. The same ids select
+     * which faces act as heaters.
      */
     public static final int left = 0;
     public static final int bottom = 1;
@@ -43,6 +44,12 @@
 
     private MainStageController overlord;
 
+    /**
+     * Which box faces exchange heat with nearby particles, indexed by the face ids above. All
+     * faces are heated by default, so the whole boundary of the legal area acts as a heater.
+     */
+    private final boolean[] heatedFaces = {true, true, true, true, true, true};
+
 
     public SimplePhysics(MainStageController overlord) {
 
@@ -54,6 +61,52 @@
 
         this.overlord = overlord;
 
+    }
+
+    /**
+     * Turns heat exchange through a single face on or off. The face is one of left, bottom, front,
+     * right, top or back.
+     */
+    public void setFaceHeated(int face, boolean heated) {
+        checkFace(face);
+        this.heatedFaces[face] = heated;
+    }
+
+    /**
+     * Returns whether the given face currently exchanges heat with nearby particles.
+     */
+    public boolean isFaceHeated(int face) {
+        checkFace(face);
+        return this.heatedFaces[face];
+    }
+
+    /**
+     * Sets all six faces at once. The flags are read in face-id order: left, bottom, front, right,
+     * top, back.
+     */
+    public void setHeatedFaces(boolean... heated) {
+        if(heated == null || heated.length != heatedFaces.length) {
+            throw new IllegalArgumentException("Expected " + heatedFaces.length + " face flags");
+        }
+        System.arraycopy(heated, 0, this.heatedFaces, 0, heatedFaces.length);
+    }
+
+    /**
+     * Returns true when at least one face is heated.
+     */
+    public boolean isAnyFaceHeated() {
+        for(boolean heated : heatedFaces) {
+            if(heated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkFace(int face) {
+        if(face < 0 || face >= 6) {
+            throw new IllegalArgumentException("Unknown face id: " + face);
+        }
     }
 
     public void nextStep() {
@@ -286,7 +339,8 @@
 
         double heat = 0;
 
-        if(Settings.allowHeating) {
+        // With no heated face every interaction would return 0, so the loop is skipped.
+        if(Settings.allowHeating && isAnyFaceHeated()) {
 
             for(int n = 0; n < n_particles; n ++) {
                 heat += heaterInteraction(experiment.getParticleById(n), heatExchangeRange);
@@ -391,7 +445,8 @@
 
     /**
      * Resamples a particle's energy at the heater temperature when it lies within rangeIn of any
-     * face of the legal area. Returns the energy change, or 0 if the particle is not near a face.
+     * heated face of the legal area. Returns the energy change, or 0 if the particle is not near a
+     * heated face.
      */
     public double heaterInteraction(Particle particleIn, double rangeIn) {
         //get legal area
@@ -399,17 +454,8 @@
 
         // The range arrives in meters. The particle positions are in pixels.
         rangeIn *= Settings.pixelsInAMeter;
-        //check if the particle is inside the range
-        if(particleIn.getPosition()[X] - rangeIn <= Math.min(legalArea[x1],legalArea[x2]) ||
-                particleIn.getPosition()[X] + rangeIn >= Math.max(legalArea[x1],legalArea[x2])) {
-        } else if(particleIn.getPosition()[Y] - rangeIn <= Math.min(legalArea[y1],legalArea[y2]) ||
-                particleIn.getPosition()[Y] + rangeIn >= Math.max(legalArea[y1],legalArea[y2])) {
-        } else if(particleIn.getPosition()[Z] - rangeIn <= Math.min(legalArea[z1],legalArea[z2]) ||
-                particleIn.getPosition()[Z] + rangeIn >= Math.max(legalArea[z1],legalArea[z2])) {
-        } else {
-            // Reached only when the particle is farther than rangeIn from every face on all three
-            // axes. The empty branches above mean "near a face", and the code falls through to the
-            // exchange.
+        //check if the particle is inside the range of a heated face
+        if(!isNearHeatedFace(particleIn.getPosition(), legalArea, rangeIn)) {
             return 0;
         }
 
@@ -423,4 +469,25 @@
 
         return (energyNew-energyOld)*particleIn.getM()/(particleIn.getMAtomic());
     }
+
+    /**
+     * Returns true when the position lies within rangeIn (in pixels) of at least one heated face.
+     * Screen y grows downwards, so the smaller y bound is the top face (the piston) and the larger
+     * one is the bottom. The front wall sits at the smaller z bound.
+     */
+    private boolean isNearHeatedFace(double[] position, double[] legalArea, double rangeIn) {
+        final double minX = Math.min(legalArea[x1], legalArea[x2]);
+        final double maxX = Math.max(legalArea[x1], legalArea[x2]);
+        final double minY = Math.min(legalArea[y1], legalArea[y2]);
+        final double maxY = Math.max(legalArea[y1], legalArea[y2]);
+        final double minZ = Math.min(legalArea[z1], legalArea[z2]);
+        final double maxZ = Math.max(legalArea[z1], legalArea[z2]);
+
+        return (heatedFaces[left]   && position[X] - rangeIn <= minX)
+            || (heatedFaces[right]  && position[X] + rangeIn >= maxX)
+            || (heatedFaces[top]    && position[Y] - rangeIn <= minY)
+            || (heatedFaces[bottom] && position[Y] + rangeIn >= maxY)
+            || (heatedFaces[front]  && position[Z] - rangeIn <= minZ)
+            || (heatedFaces[back]   && position[Z] + rangeIn >= maxZ);
+    }
 }
